The container tests never cover two things the code under test is meant to do. The first is playing a cached local creative. The load-error case shows that a set local path is used in place of videoUrl, but only through a failure; nothing shows that a known local file actually plays to its own end. The second is the start timeout. It is tested only when nothing plays, and no case checks that it stays quiet once playback has begun. Both paths decide what reaches the trackers, so each needs a passing case that pins the events, the view and the timing.

Right now the shadow player knows one source, the remote URL, which it treats as a 15700 ms clip. `loadErrors` sets `localCreativeURL` to a path the shadow player does not know and expects `ERROR_RUNTIME`. Its comment says the set local path is used in place of `videoUrl`. That is the only evidence of the local path, and it is negative: it shows the local path is tried, not that it plays. If the container fell back to the remote URL after the local one, or played the remote URL while reporting the local one, nothing in the file would notice.

The timeout is in the same state. `noPlayheadTimesOut` sets `timeoutMillisecondsBeforeStart` to 1000, never moves the looper past 0, and waits for a fourth event carrying `ERROR_TIMEOUT`. That shows the limit fires when the playhead never moves. It does not show the opposite: that once the periodic check has set `playbackStarted`, the limit stops mattering. A check that kept comparing elapsed real time against the limit would send a spurious timeout error into a normal, playing ad, and every current test would still pass.

For the local case I want a clip that the assertions can tell apart from the remote one. I register a second source in `setUp`, a fixed local path, with its own `MediaInfo` of 8200 ms and no preparation delay. `DataSource.toDataSource` is applied to the path string the same way it is for the URL. That matches how the unknown path in `loadErrors` reaches the shadow player and fails. The new test sets `localCreativeURL` to this path and keeps `videoUrl` as `URL`, so the container has both sources and has to pick the local one. Under the current expectations, a container that used the URL would report a duration of 15.7. With the local clip it has to report 8.2, and `idle(8200)` has to reach completion. On the remote clip, 8200 ms would leave 7500 ms to play and no stop event.

The close tracker follows the same rule as in `playsToTheEnd`, where 15.7 s gives 15. I expect `"onAdStoped" + TRACKERS.replace("${PROGRESS}", "8")` here, because the start tracker already holds `p=0` and only the close template still contains `${PROGRESS}`. As in the end-of-play test, completion should also clear `quartileTimer`, so I assert it is null. I also assert one child in `adView` after start, which pins that the local path builds the same single player view.

Both new tests need the three events of a successful load and start. `playsToTheEnd` spells those out inline. I add a small static helper returning that list, with the same expression: `onAdLoaded` with the start tracker still a template, then `onAdStarted` and `onAdImpression` with `p=0`. I leave `playsToTheEnd` as it is. Changing a working assertion buys nothing here, and the helper keeps the two new tests from copying the long expression twice.

For the timeout case I mirror `noPlayheadTimesOut` exactly: a fresh container, `timeoutMillisecondsBeforeStart` set to 1000, `load`, `start`, `idle(0)`. The one difference is that I then advance the looper 1000 ms, as `controlsFollowTheState` does. That moves the shadow player's position to 1.0 s. I then `await` `playbackStarted`, since that flag is what the periodic check sets once it has seen the playhead move.

After that the test has to let real time pass. The limit is checked on the timer's real thread, and `noPlayheadTimesOut` depends on that same real-time wait through `await`. I sleep 1500 ms, comfortably past the 1000 ms limit, and then run `idle(0)`. That way anything the timer thread posted to the main looper during the sleep gets run before the assertions. The clock does not move, so the playhead should still read 1.0.

The assertions then say that the events are exactly the three start events with no fourth entry. They also say that `adView` still has its one child, because a timeout would remove the view the way the error test shows, and that `getPlayheadTime()` is still 1.0.

One edge to watch is a timeout firing before the position moves, in the short real time between `start` and `idle(1000)`. That gap is a few milliseconds against a 1000 ms limit, so it is not a real risk. Another is whether an idle might trigger completion or an error. The remote clip has 14700 ms left and no scheduled error in this test, so neither should happen. The shadow player's registered media is reset between tests, so registering the local source in `setUp` does not leak into `loadErrors`. That test's unknown path stays unknown, because I use a different path for the registered one.

As concrete values: with the local path set, the present file has no case at all, while the new case expects duration 8.2, an `onAdStoped` event with `p=8` as the fourth event, and a null timer. With the 1000 ms limit and the playhead at 1.0 s, the present file says nothing, while the new case expects three events, one child and a playhead of 1.0 after 1.5 s of real time. No existing check is dropped or loosened, and no production behaviour or names change.

@@ -39,6 +39,8 @@
 public class PureVideoAdContainerTest {
 
 	private static final String URL = "https://ads.example/video.mp4";
+	/** A local creative the shadow player knows, shorter than the remote clip so the two differ. */
+	private static final String LOCAL = "/sdcard/cached.mp4";
 	/**
 	 * Tracker text expected once the ad has started: the start URL's ${PROGRESS} filled with 0 and
 	 * the close URL still a template; other events derive their form from this by replace.
@@ -51,6 +53,8 @@
 	 * runs.
 	 */
 	private final ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(15700, 0);
+	/** 8200 ms long with no preparation delay, registered under LOCAL. */
+	private final ShadowMediaPlayer.MediaInfo localMedia = new ShadowMediaPlayer.MediaInfo(8200, 0);
 	private RelativeLayout adView;
 
 	@Before
@@ -64,6 +68,9 @@
 		// Only a registered source is known to the shadow player; loadErrors relies on an
 		// unregistered path making load fail.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), media);
+		// The local creative is registered too, under a path other than the unknown one of
+		// loadErrors.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOCAL), localMedia);
 	}
 
 	private PureVideoAdContainer container() {
@@ -83,6 +90,12 @@
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The events of a successful load and start; from onAdStarted on, the start tracker shows 0. */
+	private static List<String> startedEvents() {
+		return List.of("onAdLoaded" + TRACKERS.replace("p=0", "p=${PROGRESS}"), "onAdStarted" + TRACKERS,
+				"onAdImpression" + TRACKERS);
 	}
 
 	private static List<String> events() {
@@ -128,6 +141,23 @@
 		idle(10700);
 		assertEquals("onAdStoped" + TRACKERS.replace("${PROGRESS}", "15"), events().get(3));
 		// Completion also cancels and clears the periodic timer.
+		assertNull(container.quartileTimer);
+	}
+
+	@Test
+	public void playsTheLocalCreative() {
+		// With both set, the local path is used in place of videoUrl, so the 8200 ms local clip
+		// decides the duration and the end.
+		info.localCreativeURL = LOCAL;
+		final PureVideoAdContainer container = started();
+		assertEquals(startedEvents(), events());
+		assertEquals(1, adView.getChildCount());
+		assertEquals(8.2, container.getDuration(), 0.001);
+
+		// 8200 ms reach the local clip's end, well short of the remote 15700 ms; the close tracker
+		// carries 8, the whole seconds of 8.2.
+		idle(8200);
+		assertEquals("onAdStoped" + TRACKERS.replace("${PROGRESS}", "8"), events().get(3));
 		assertNull(container.quartileTimer);
 	}
 
@@ -161,6 +191,26 @@
 		// The removal is posted to the main looper, so it has to run before the child count drops.
 		idle(0);
 		assertEquals(0, adView.getChildCount());
+	}
+
+	@Test
+	public void startedPlaybackDoesNotTimeOut() throws InterruptedException {
+		final PureVideoAdContainer container = container();
+		// The same 1000 ms limit as noPlayheadTimesOut, but the looper moves the position to 1.0 s
+		// before the limit is reached.
+		container.timeoutMillisecondsBeforeStart = 1000;
+		container.load();
+		container.start();
+		idle(0);
+		idle(1000);
+		await(() -> container.playbackStarted);
+		// Let well over the limit pass on the timer's thread, then run what it has posted.
+		Thread.sleep(1500);
+		idle(0);
+		// No timeout error follows the start events, and the view stays.
+		assertEquals(startedEvents(), events());
+		assertEquals(1, adView.getChildCount());
+		assertEquals(1.0, container.getPlayheadTime(), 0.001);
 	}
 
 	@Test
